The region playground only sends the equalizer preset to the service when the preference manager reports that the region changed. If the service lost its preset, for example after a restart, choosing the same region again sends nothing. Today the only way to resend it is to switch to another region and back. I would like a way from this screen's options menu to push the preset for the currently selected region again, whether or not the region changed. The user should also get a short confirmation naming the region that was applied.

Today `applySelectedRegion` does two things in a fixed order. It always stores `selectedRegion.code` through `setDevFakeRegion`. It then calls `updateRegion(region)`, and only when that returns true does it look up `EqualizerPreset.fromName(region)` and hand it to `SoundTuneServiceClient.getInstance().setMakeupEq`. The only caller is the spinner's `onItemSelected`. So the preset reaches the service only on a selection that `updateRegion` treats as a change.

That gate is sensible for ordinary use, but this is a playground screen. The stored code and whatever the service currently holds can drift apart. The service client may have been rebuilt, or the preset may have been overwritten elsewhere. In that state the user picks the same region, `updateRegion` probably answers false because the stored region already matches, and nothing is sent. The workaround is to select a different region and then come back, which pushes an unrelated preset in between.

What is missing is an explicit "send it again" action. The fragment already takes part in the options menu: `onOptionsItemSelected` handles `android.R.id.home` and forwards it to the listener. An overflow item next to that handling fits naturally. The screen's layout stays untouched, and the spinner's behaviour stays untouched.

I could also reuse the spinner, for example by re-firing `onItemSelected` for the current position. That would still go through the same `updateRegion` gate and would still send nothing, so it solves nothing. I could also drop the gate entirely and always push on selection. That changes the normal path and would send a preset every time the spinner reports its initial selection on layout, which I do not want. A separate forced path keeps the existing behaviour intact and makes the extra push a deliberate user action.

So `applySelectedRegion` gains a `force` parameter. The code is still stored every time. `updateRegion(region)` is still called every time, because it probably has side effects of its own and skipping it on a forced apply could leave the preference manager out of step. Its result is kept in a local. The preset is pushed when that result is true or when `force` is set. The spinner path passes false, so selection behaves exactly as before. I also update the method's doc comment, which currently says the push happens only when `updateRegion` returns true; with the new flag that is no longer the whole truth.

For the menu, the fragment must declare that it has options, so I override `onCreate(Bundle)` to call `setHasOptionsMenu(true)` after `super.onCreate`. The generated subclass built on this fragment probably overrides `onCreate` too and chains to super, so this override runs as part of that chain. `onCreateOptionsMenu` adds one item through `menu.add` with its own id and shows it as `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with the toolbar the listener configures. The id is a private constant based on `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id far outside that small range. The title is a plain string literal, matching the "Region" title literal the fragment already passes to `configureToolbar`.

In `onOptionsItemSelected` the new id is checked after the home branch. Unlike home, it does not depend on `listener`. Resending a preset has nothing to do with navigation, so it should work even in the window after `onDetach` has cleared the listener, though in practice menu callbacks arrive only while attached. The handler calls `applySelectedRegion(true)`, shows a short `Toast` naming `selectedRegion`, and returns true. `Region2.toString` returns the label, so the toast shows exactly what the spinner shows. I extend the doc comment above the method to say that the re-apply item is always consumed. Every other item still falls through to `super.onOptionsItemSelected`.

Take an example. The stored code is "jp", the spinner shows "JAPAN (jp)", and the service has lost its makeup equalizer. Under the present lines, tapping JAPAN again leads to `setDevFakeRegion("jp")` and then `updateRegion("jp")`, which presumably returns false, so nothing reaches the service. Under the new lines, the same tap behaves identically. Choosing the overflow item instead stores "jp", calls `updateRegion("jp")`, ignores the false result because `force` is true, sends `EqualizerPreset.fromName("jp")` to `setMakeupEq`, and shows a toast with "JAPAN (jp)".

The second case is OFF. Its code is the empty string, and the spinner path already calls `EqualizerPreset.fromName("")` whenever `updateRegion("")` returns true. A forced re-apply while OFF is selected therefore sends exactly what switching to OFF sends today. I do not special-case it. Hiding or disabling the item for OFF would make the menu disagree with what the spinner path already does.

Edge cases. `selectedRegion` starts as `Region2.OFF` and is set from the stored code in `setupSpinner`. If the menu were somehow used before the views were set up, the forced apply would store "" and push the OFF preset. That matches the field's default, and no spinner access happens in that path, so a null `regionSpinner` cannot cause trouble. The toast uses `getContext()`, which is non-null whenever the fragment receives menu callbacks.

New imports are needed for `Bundle`, `Menu`, `MenuInflater` and `Toast`, all from the Android framework the file already builds on. The public surface the generated subclass relies on, `setupSpinner` and the `regionSpinner` field, is unchanged. The `onItemSelected` body changes only in passing `false`.

A test should pin down several things. Selecting a region that `updateRegion` reports as unchanged still sends nothing. The re-apply item sends the preset for the selected code even when `updateRegion` returns false. Both paths store the code and call `updateRegion` exactly once per action. The re-apply item returns true whether or not a listener is attached. Home keeps its current behaviour in both states.

@@ -8,11 +8,15 @@
 package jp.selvedex.mle.soundtune.fragment.playground;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,20 @@
     /** Library Browser navigation 전송 리스너 */
     LibraryBrowserListener listener;
 
+    /** Options menu item that pushes the selected region's preset to the service again */
+    private final static int MENU_ID_REAPPLY = (Menu.FIRST + 1);
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reapply = menu.add(Menu.NONE, MENU_ID_REAPPLY, Menu.NONE, "Re-apply preset");
+        reapply.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
     public void onDetach() {
         super.onDetach();
 
@@ -44,7 +62,7 @@
 
     /**
      * The home item is consumed only while a listener is attached; after detach it falls through
-     * to the default handling.
+     * to the default handling. The re-apply item is always consumed, attached listener or not.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
@@ -53,6 +71,11 @@
                 listener.onNavigationRequested();
                 return true;
             }
+        }
+        if (i == MENU_ID_REAPPLY) {
+            applySelectedRegion(true);
+            Toast.makeText(getContext(), ("Preset re-applied: " + selectedRegion), Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -116,14 +139,15 @@
     private Region2 selectedRegion = Region2 .OFF;
 
     /**
-     * The code is stored every time, but the preset is pushed to the service only when
-     * updateRegion returns true.
+     * The code is stored and updateRegion is called every time, but the preset is pushed to the
+     * service only when updateRegion returns true or when force is set.
      */
-    private void applySelectedRegion() {
+    private void applySelectedRegion(boolean force) {
         PrefManager prefMgr = PrefManager.getInstance();
         String region = selectedRegion.code;
         prefMgr.setDevFakeRegion(region);
-        if (prefMgr.updateRegion(region)) {
+        boolean changed = prefMgr.updateRegion(region);
+        if (changed || force) {
             EqualizerPreset newPreset = EqualizerPreset.fromName(region);
             SoundTuneServiceClient.getInstance().setMakeupEq(newPreset);
         }
@@ -156,7 +180,7 @@
                         selectedRegion = region;
                     }
                 }
-                applySelectedRegion();
+                applySelectedRegion(false);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
